Converting a DAYS rule parameter creates far more temporary objects than its small result needs. The inner text is split into an array of strings, and most entries are then copied again to drop the decimals and the surrounding spaces, only to end up as a few ints. This runs for every DAYS value that is converted, while the user is waiting. Make the conversion read the list without those per-entry copies for ordinary day numbers. Every value must give the same result as today, including empty lists, trailing commas, signed numbers and the exceptions for malformed entries.

For a parameter of type DAYS, getValue strips the first and last characters and turns the remaining comma-separated text into an int array. The result is tiny, but the route to it is not. The inner text goes through split, which builds an array of strings. Each entry is then tested with contains, and if it has a point it is searched again with indexOf, cut with substring, trimmed and finally parsed. All of those strings are garbage as soon as parseInt returns.

Take "[1.0, 3, 5.0]". The inner text is "1.0, 3, 5.0", and split yields "1.0", " 3" and " 5.0". The first entry is cut to "1", the second is trimmed to "3", and the third is cut to " 5" and then trimmed to "5". That makes seven short strings beyond the inner text, plus the array that holds the entries and whatever split uses internally, all to produce [1, 3, 5]. The cost grows with each entry and recurs for every DAYS value converted.

The rule detail screen calls updateRuleScenario when a rule is saved, and the conversion probably runs there on the calling thread, before the request goes out. A list of days is short, so I expect a modest gain in allocation and not a visible jump in speed. I have no measurements and do not want to claim any. Still, this is the one piece of real computation in the conversion, and the waste can be avoided without touching what comes out.

The regular expression engine is not the culprit. A single plain comma is a case that split normally handles without compiling a pattern, so keeping a precompiled Pattern around would gain nothing. What costs is the copying per entry, so the remedy has to be reading numbers straight out of the inner text. I walk from comma to comma with indexOf and hand each range to parseDay, which works on positions and not on new strings.

The overload of Integer.parseInt that accepts a range of a CharSequence would be the natural tool, but it is a late arrival on Android and I cannot assume that every supported device has it. So parseDay adds up the digits itself. I restrict that to plain ASCII digits and at most nine of them, because 999999999 fits in an int and no overflow check is needed. The limit is named MAX_PLAIN_DIGITS, so the reason for the nine is recorded beside it.

Anything else goes back to Integer.parseInt with the same trimmed text it receives today. That covers "-1", "+2", ten-digit numbers, digits from other scripts, empty entries and plain rubbish. Falling back is better than rewriting those rules by hand: parseInt stays the authority on what is a number, and a malformed entry such as "x" still raises NumberFormatException about "x". The price is one substring on an unusual entry, which does not matter on that path.

The subtle part is the number of entries, since the array has to be sized before it is filled. The one-argument split discards empty strings at the end but keeps them at the start and in the middle. countDays therefore steps back over commas at the very end before counting the rest. For "[1,2,]" the inner text is "1,2,", which split turns into two entries today and gives [1, 2]. Under the new lines the final comma is skipped, one comma remains, the count is two and the result is the same.

Blank text needs its own check, and it has to come first. "[]" and "[ ]" give an empty array today because the trimmed inner text is empty, and countDays returns zero for both. "[,]" also gives an empty array, since split drops everything, and here the step back over commas reaches the start and returns zero. "[ ,]" is different: its inner text is not blank, split leaves one entry holding a space, and parseInt rejects the empty string. With the new lines the count is one and the fallback is given that same empty string, so it still fails.

Empty entries at the front or in the middle behave the same way. For "[,1]" the first range is empty, parseDay finds no digits and parseInt throws, just as it does now. Entries are still handled from left to right, so when two of them are bad, the first one is still the one reported. Text after the first point is still ignored whatever it contains, so "2.x" remains 2 while ".5" remains an error.

I keep the substring that removes the outer characters. Scanning the raw value with shifted positions would save one more string, but a value shorter than two characters makes that substring throw today, and I would have to imitate the exception by hand. One copy per value is a fair price for leaving that behaviour alone. The trim in the blank check stays too, as it returns the same string when there are no outer spaces to remove.

No caller has to change. getValue keeps its signature, still returns an int array for DAYS and still hands back the raw string for every other type. The two helpers are private and static, since they depend only on their arguments. The comment on getValue gains a sentence saying that empty entries at the end are ignored, because that rule used to be implied by split and would otherwise be easy to lose in later work.

A test should pin the results and not the allocations. Useful inputs are "[1.0, 3, 5.0]", "[]", "[ ]", "[,]", "[1,2,]", "[-1]" and "[2147483647]", each with its array, and "[2147483648]", "[2,x]", "[,1]" and "[ ,]", each with NumberFormatException. The two ten-digit numbers matter most, because they show that long entries take the fallback and never wrap around silently.

@@ -38,6 +38,11 @@
     public static final int REMOVE_RULES_SCENARIO = 1111;
     public static final int SET_RULES_SCENARIO = 11;
     public static final int GET_RULES_SCENARIO = 1;
+    /**
+     * Longest run of digits that parseDay adds up itself: any nine-digit number fits in an int, so
+     * no overflow check is needed.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
     HubRulesScenarioInteractor rulesInteractor;
     HubRulesSwitchInteractor setStateRulesInteractor;
     ScenarioRulesListener mListener;
@@ -220,23 +225,22 @@
      * characters are dropped and each entry is parsed as an int. For example, "[1.0, 3, 5.0]"
      * gives the inner text "1.0, 3, 5.0" and then the array [1, 3, 5]. Any other type returns the
      * raw string unchanged. A DAYS value shorter than two characters makes substring throw.
+     * Empty entries at the end of the list are ignored, so "[1,2,]" gives [1, 2]. The entries are
+     * read in place from the inner text, without a string per entry for plain day numbers.
      */
     public Object getValue(ConditionParameterRulesModel parameterRules) {
         if (parameterRules.getType().equals("DAYS")) {
             String values = parameterRules.getValue().substring(1, parameterRules.getValue().length() - 1);
-            int[] days;
-            // A blank inner text such as the one from "[]" gives an empty array, because splitting
-            // an empty string would yield one empty entry that parseInt rejects.
-            String list[] = values.trim().isEmpty() ? new String[0] : values.split(",");
-            days = new int[list.length];
-            for (int i = 0; i < list.length; i++) {
-                // Only the text before the first '.' is kept, so "2.0" becomes 2; an entry that is
-                // not numeric throws NumberFormatException.
-                if (list[i].contains(".")) {
-                    days[i] = Integer.parseInt(list[i].substring(0, list[i].indexOf('.')).trim());
-                } else {
-                    days[i] = Integer.parseInt(list[i].trim());
+            int[] days = new int[countDays(values)];
+            int start = 0;
+            for (int i = 0; i < days.length; i++) {
+                // The last entry has no comma after it, unless empty entries follow.
+                int end = values.indexOf(',', start);
+                if (end < 0) {
+                    end = values.length();
                 }
+                days[i] = parseDay(values, start, end);
+                start = end + 1;
             }
             return days;
         } else {
@@ -244,4 +248,61 @@
         }
     }
 
+    /**
+     * Counts the entries of a comma-separated list. A blank text has none, and empty entries at the
+     * end are left out. Empty entries elsewhere are counted, so that parseDay rejects them.
+     */
+    private static int countDays(String values) {
+        if (values.trim().isEmpty()) {
+            return 0;
+        }
+        int end = values.length();
+        while (end > 0 && values.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (values.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses the entry between start (inclusive) and end (exclusive). Only the text before the
+     * first '.' is kept, so "2.0" becomes 2; an entry that is not numeric throws
+     * NumberFormatException.
+     */
+    private static int parseDay(String values, int start, int end) {
+        int last = start;
+        while (last < end && values.charAt(last) != '.') {
+            last++;
+        }
+        // Same characters as String.trim drops.
+        while (start < last && values.charAt(start) <= ' ') {
+            start++;
+        }
+        while (last > start && values.charAt(last - 1) <= ' ') {
+            last--;
+        }
+        // Anything but a short run of plain digits (signs, long numbers, empty or malformed
+        // entries) is left to parseInt, which also raises the exception.
+        if (start == last || last - start > MAX_PLAIN_DIGITS) {
+            return Integer.parseInt(values.substring(start, last));
+        }
+        int day = 0;
+        for (int i = start; i < last; i++) {
+            char digit = values.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return Integer.parseInt(values.substring(start, last));
+            }
+            day = day * 10 + (digit - '0');
+        }
+        return day;
+    }
+
 }
